The statistics screen can show the wrong data and lose its loading indicator when loads overlap. Returning from the screen reached with request code 111 always starts a new load, even if one is already running. Whichever load finishes last wins, so older totals can replace newer ones, and the first load to finish fades the progress bar out while the other is still working. A refresh started while the previous fade-out is still running can also lose its progress bar. Only the newest load should update the card, and the indicator should stay visible until that load ends.

Loads start in three places: onActivityCreated, the refresh item in onOptionsItemSelected, and onActivityResult for request code 111. Each one creates a LoadStatisticsTask, stores it in loadTask and executes it. Only the refresh handler checks whether the previous task has finished. onActivityResult replaces loadTask unconditionally, so an earlier task keeps running next to the new one.

Both tasks then finish through the same onPostExecute. Its only guard is isAdded(). Whichever task completes last sets the card or the empty view, and each task calls hideLoading at the end. Take two tasks: A is started by refresh, and B is started by an activity result while A is still running. Suppose A completes first with totalPosts = 10. Today the card shows one row for posts with value 10 and the progress bar fades out, although B is still loading. If B completes first and A second, A's older totals replace B's fresher ones.

The progress bar has a second, smaller problem. hideLoading calls fadeOutProgress, which starts fade_out_fast with a FadeOutListener. That listener sets the bar to GONE in onAnimationEnd without any condition. Once a task has finished, the refresh guard lets a new task start at once. If that happens before the fade ends, showProgress sets the bar VISIBLE, then the still-running fade ends and hides it again. The new load then runs with no indicator. The fade also keeps running over the bar that was just shown.

I could make onActivityResult reuse the refresh guard and ignore the request while a task runs. That would be wrong. The activity result probably means something changed that affects what the service returns, so a load that started before it may carry stale data. The new request should win. Cancelling the old task would be another way, but this code never cancels a ManagedAsyncTask, and relying on how cancellation behaves there is guesswork. The simplest correct rule is ownership. loadTask already names the newest task, so onPostExecute returns early when loadTask != this. A superseded task then touches neither the views nor the progress bar.

The early return goes after the isAdded check and before any view work. It must come before hideLoading too, because the current task owns the indicator and will hide it when it finishes. In the A/B example with the new check, A returns immediately, the progress bar stays up, and B alone sets the card and fades the bar. If B completes first, it shows its totals and fades the bar, and A's later result is discarded. The comment at the end of onPostExecute says hideLoading runs after every path past the isAdded check. That is no longer true, so it has to mention both checks.

For the fade race, I add a private boolean loading field. showLoading sets it to true before showing the bar, and hideLoading sets it to false before starting the fade. FadeOutListener is an inner class, so it can read the field. It sets the bar to GONE only when no load is in progress. A fade that outlives its own load and ends during a newer one then leaves the bar alone.

showProgress also calls clearAnimation on the bar before making it visible, so a leftover fade does not keep dimming the bar during the new load. clearAnimation can trigger onAnimationEnd, maybe right away or maybe posted for later. Both cases are safe, because loading is already true when showProgress runs from showLoading.

Take the refresh example. A load finishes, the fade starts, and the user taps refresh at once. Today the bar flashes visible and then turns GONE when the fade ends, while the new load is still running. With the change, the fade is cleared, loading is true, the listener does nothing, and the bar stays until the new task's onPostExecute calls hideLoading.

showProgress and fadeOutProgress remain public final and keep their signatures. The flag is maintained only in the private showLoading and hideLoading. If something else calls showProgress directly, the flag stays false and a pending fade can still hide the bar, which is what happens today. That keeps the change limited to the task's own lifecycle.

Callers see the same behaviour in the normal single-load case. A test that waits for loadTask to finish after refresh and then checks the empty view and card visibility still sees the current task apply its result. A test that calls loadTask.onPostExecute on the current task directly still passes the new check, because loadTask equals this. The rows, the empty-view rule and the toast for a server message stay as they are.

Some documentation has to change with the code. The loadTask comment says only that the refresh handler checks its status, and it should also say that only the stored task's result is applied. The onActivityResult branch should explain why it starts a load without the guard. The fadeOutProgress javadoc says the listener sets the bar to GONE when the fade ends, and it now needs the exception for a newer load.

A test should pin down three things. First, when an earlier task's onPostExecute runs after loadTask has been replaced, the card and empty-view visibility do not change and the progress bar stays visible. Second, after the current task finishes, the bar fades and ends up GONE. Third, if a new load starts before a previous fade has ended, the progress bar is still VISIBLE once that fade would have completed.

@@ -71,9 +71,16 @@
 
 	/**
 	 * Most recent load task; the refresh handler checks its status so two loads never run from
-	 * that menu item at once.
+	 * that menu item at once. Other callers may still replace it while an earlier task runs, so
+	 * onPostExecute only applies the result of the task stored here and ignores superseded ones.
 	 */
 	public LoadStatisticsTask loadTask;
+
+	/**
+	 * True from showLoading until the matching hideLoading. A fade-out that ends after a newer load
+	 * has started checks this flag and leaves the progress bar visible.
+	 */
+	private boolean loading;
 
 	public CardViewNative statsCard;
 
@@ -103,6 +110,9 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 111) {
+			// Unlike the refresh item this always starts a fresh load, since the result may change
+			// what the service returns. A task still running from before is superseded: its result
+			// is ignored in onPostExecute and it does not hide the progress bar.
 			loadTask = new LoadStatisticsTask();
 			loadTask.execute();
 		}
@@ -203,6 +213,13 @@
 				return;
 			}
 
+			// A task replaced by a newer one (for example by an activity result arriving while it
+			// ran) must not overwrite the newer task's card or hide its progress bar; only the
+			// current task updates the views.
+			if (loadTask != this) {
+				return;
+			}
+
 			// A null result, an unsuccessful one, or one with no payload all show the empty view;
 			// a non-empty server message is also shown as a toast.
 			if (result == null || !result.success || result.payload == null) {
@@ -284,8 +301,8 @@
 				}
 			}
 
-			// Runs after every path past the isAdded check, so the progress bar fades whether the
-			// load succeeded or not.
+			// Runs after every path past the isAdded and current-task checks, so the progress bar
+			// fades whether the load succeeded or not.
 			hideLoading();
 		}
 	}
@@ -311,7 +328,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			bar.setVisibility(View.GONE);
+			// When a new load began while the fade ran, the bar belongs to that load and stays.
+			if (!loading) {
+				bar.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
@@ -325,7 +345,8 @@
 
 	/**
 	 * An animation does not change a view's visibility by itself, so FadeOutListener sets the bar
-	 * to GONE when the fade ends; otherwise it would reappear.
+	 * to GONE when the fade ends; otherwise it would reappear. If a newer load has started before
+	 * the fade ends, the bar is left visible for it.
 	 */
 	public final void fadeOutProgress() {
 		try {
@@ -344,17 +365,23 @@
 		try {
 			// Called from onPreExecute; if the view is not created yet, the resulting exception is
 			// caught and only logged.
-			getView().findViewById(R.id.progress).setVisibility(View.VISIBLE);
+			ProgressBar progressBar = getView().findViewById(R.id.progress);
+			// A fade from the previous load may still be running; stop it so the bar is fully
+			// shown for this load instead of finishing its fade.
+			progressBar.clearAnimation();
+			progressBar.setVisibility(View.VISIBLE);
 		} catch (Exception ex) {
 			AppLog.logError(ex);
 		}
 	}
 
 	private void showLoading() {
+		loading = true;
 		showProgress();
 	}
 
 	private void hideLoading() {
+		loading = false;
 		fadeOutProgress();
 	}
 
